The game loop gives no diagnostics. When a frame's update runs long, the game stutters and nothing shows why. When a fade-out never completes, the screen waiting on it hangs silently. Whether progress was saved on pause is never reported either. The logcat should show slow frames, how long each fade took, a fade that seems stuck, and whether each pause saved progress.

The frame runnable calls `screen.update()` and `b_2.f.endFrame(1 / 60f)`, then reposts itself with `handler.postDelayed(this, 16)`. It never measures how long that work takes. If an update costs 25 ms, the loop falls behind its 16 ms schedule and the game stutters, and nothing records it. The fade handshake is just as opaque. While `GameState.fading` is true, each frame asks `b_2.f.fadeDone()`, and only then sets `GameState.fadeFinished`. The comment says `GameScreen` waits for that flag. If `fadeDone()` never turns true, the game sits on a frozen screen with no trace. `onPause` quietly skips `Progress.save()` when there is no listener, so a missing save cannot be told apart from a successful one.

I'll use `android.util.Log`, which belongs to the same Android platform the activity already builds on, under one tag constant. In the runnable I time the update plus `endFrame` with `System.nanoTime()`, converted to whole milliseconds. If that exceeds 16, matching the post delay already in the file, it logs a warning. Timing only that span, not the whole callback, keeps the number about the game's own work rather than handler jitter. For the fade I keep a frame counter on the activity. It goes up on every frame where `GameState.fading` is set. When `fadeDone()` reports completion it logs the count and resets. Every 300 frames that are still fading, about five seconds at this rate, it logs a warning that the fade is still pending. A stuck fade then shows up without flooding the log.

The fade logic must keep its behaviour. The original `GameState.fading && b_2.f.fadeDone()` only calls `fadeDone()` while fading. The nested form keeps that: `fadeDone()` is still called only inside the fading branch, and the two flag assignments stay in the same order. Something outside the runnable could clear `GameState.fading` before the fade finishes. So the counter also resets on any frame where fading is false, and the next fade starts counting from zero. In `onPause` I log after `Progress.save()` returns, and in a new else branch when the listener is null. The comment about the listener being registered after loading stays true. I don't catch exceptions from `save()`, because that would change behaviour.

Take a frame where the update and `endFrame` take 25 ms. Today nothing is printed. Afterwards a warning reads "Slow frame: 25 ms in update and endFrame". If they take exactly 16 ms, nothing is logged, because the check is strictly greater. Take a fade that completes on its 40th fading frame. Today only the flags flip. Afterwards a debug line reads "Fade finished after 40 frames" and the counter is back to 0. A pause before any listener exists now logs that progress was not saved.

Robolectric routes `Log` through its shadow, so the existing driver keeps working. A test can read the shadow's log and check two things. First, a pause after setup reports exactly one of the two save messages. Second, a fade completing yields one "Fade finished" entry with a count of at least one.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,15 +32,32 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private GameScreen screen;
 	private View view;
+	private static final String TAG = "BubbleShoot";
+	/** Frames spent in the current fade-out, for the diagnostics in the frame loop. */
+	private int fadeFrames;
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
+			long start = System.nanoTime();
 			screen.update();
 			b_2.f.endFrame(1 / 60f);
+			long took = (System.nanoTime() - start) / 1000000;
+			if (took > 16) {
+				Log.w(TAG, "Slow frame: " + took + " ms in update and endFrame");
+			}
 			// GameScreen waits for these after it starts a fade-out.
-			if (GameState.fading && b_2.f.fadeDone()) {
-				GameState.fadeFinished = true;
-				GameState.fading = false;
+			if (GameState.fading) {
+				fadeFrames++;
+				if (b_2.f.fadeDone()) {
+					GameState.fadeFinished = true;
+					GameState.fading = false;
+					Log.d(TAG, "Fade finished after " + fadeFrames + " frames");
+					fadeFrames = 0;
+				} else if (fadeFrames % 300 == 0) {
+					Log.w(TAG, "Fade still not done after " + fadeFrames + " frames");
+				}
+			} else {
+				fadeFrames = 0;
 			}
 			view.invalidate();
 			handler.postDelayed(this, 16);
@@ -91,6 +109,9 @@
 		if (b_2.f.listener != null) {
 			b_2.f.listener.onPause();
 			Progress.save();
+			Log.d(TAG, "onPause: progress saved");
+		} else {
+			Log.d(TAG, "onPause: no listener yet, progress not saved");
 		}
 	}
 
